The carpool modify screen shows how many seats passengers have already booked, but the commit button ignores that number. A driver can submit a seat count below the booked total, or zero, and it goes straight to the presenter. Input that is not a plain number, or is too large for an int, crashes the screen.

Commit should reject a seat count that is not a positive whole number by showing the existing seat hint. It should also refuse a count below the booked total once that total is known, and show the booked figure again.

Today the commit branch of onClick trims the text from etSeat and shows the hint when it is empty. Otherwise it calls Integer.parseInt(seat) and passes the result to carpoolModifyPresenter.modifySeat together with tripId. Nothing else happens between reading the text and sending the request. Meanwhile showOrderInfo adds up memberNum over every member in the list and writes the total into tvBooked through the tv_carpool_modify_booked format. The local booked variable is then dropped. So the screen knows how many seats are taken, tells the driver, and then lets the driver offer fewer seats than that.

I see two separate weaknesses in the commit path. The first is parsing. Integer.parseInt throws NumberFormatException for anything that is not an optional sign followed by digits, and for digit strings beyond the int range. The field may well be set to a number input type in the layout, but that has to be checked. It still does not stop pasted text or a long run of digits such as "99999999999". The exception is not caught inside onClick, so the activity crashes. The second is range. A typed "0" or "-1" parses cleanly and is sent as a seat count, as is any number smaller than the seats already booked. A trip cannot sensibly offer fewer seats than passengers already hold. Whether the server rejects it is something this screen does not know, and the only outcome it handles is modifySuccess.

The booked total has to survive showOrderInfo, so I keep it in a field next to tripId. It needs a value for "not known yet", because the info loads asynchronously and might never arrive if the request fails. Zero will not do for that, since zero is a real booked total for a trip with no passengers. I use -1 as the starting value and assign the sum at the end of showOrderInfo, after the text view is updated.

While the booked total is still unknown, I do not block the commit. The alternative the code suggests would be to disable tvCommit until showOrderInfo runs. That would make seat changes impossible whenever the member load fails, which is a behaviour change beyond this fix. It might also upset existing screen tests that build the activity and interact with it before any data arrives. So the lower-bound check applies only when bookedSeats is zero or more. The positivity and parse checks apply always, because they need no server data.

For the parse, I add a small private helper that wraps Integer.parseInt and returns 0 when NumberFormatException is thrown. Folding bad text into 0 means the caller needs only one test, seatCount <= 0, to catch empty-after-parse nonsense, zero and negatives alike. All of them get the same message. I considered returning an Integer and using null for failure. That adds a null check for no gain, since 0 is invalid anyway. I also considered catching the exception inline in onClick. A named helper keeps the switch readable, and its comment states the contract in one place.

For messages I avoid adding string resources, since this screen has no other way to change them. Invalid numbers reuse et_carpool_modify_seat_hint, the same text the empty case already shows, which probably asks the driver to enter a seat count. A count below the booked total shows getString(R.string.tv_carpool_modify_booked, bookedSeats), the exact text already used on the screen for the booked figure. That tells the driver where the floor is without inventing new wording. Both go through showMessage, as the existing empty-input branch does.

The boundaries are worth pinning down. A count equal to the booked total is allowed: the check is seatCount < bookedSeats, so a fully booked trip can be committed at exactly its current occupancy. A booked total of 0 permits any positive count. A leading plus sign, as in "+3", is accepted by Integer.parseInt and gives 3, which is a valid count. So that input stays accepted as before. Leading zeros such as "04" give 4. The empty and whitespace-only case still shows the hint before any parsing, exactly as now.

Take a trip whose members hold 2 and 1 seats, so showOrderInfo shows 3 booked. Under the present lines, typing "2" sends modifySeat(tripId, 2). Under the new lines bookedSeats is 3, 2 < 3, so the booked text for 3 is shown and nothing is sent. Typing "3" or "5" sends 3 or 5 as before. Typing "0" today sends 0. Afterwards it shows the hint. Typing "99999999999" today throws out of onClick. Afterwards parseSeatCount returns 0 and the hint appears.

If the member request has not returned, bookedSeats is still -1. Typing "1" is then sent as today, while "0" or "abc" get the hint. That and a booked total gone stale since the screen opened are the cases where a value below the real booked count can still go out, and it is the server's call then, as it is now.

Several comments need correcting. The header comment says commit simply sends the typed seat count, which is no longer true. It should mention that showOrderInfo remembers the total and that commit validates before sending. The onCreate comment explains that the booked count reflects the state when the screen opened. That now also governs the floor used on commit, which deserves saying because a stale total is the lower bound. The inline comment on the parse says the typed text becomes an int seat count that is sent. I replace it with one describing the validation. The trimming comment and the cancel and modifySuccess paths stay untouched; cancellation still goes straight to the presenter with tripId.

No public surface changes. ICarpoolModifyView methods keep their signatures, and the presenter calls keep their arguments. Other screens open this activity by class with a tripId extra, and that keeps working unchanged. The new field and helper are private.

A test should load member data with memberNum 2 and 1, type "2" and click commit. It should assert that modifySeat is not called and the booked message is shown. It should then type "3" and assert modifySeat(tripId, 3). Separate cases should feed "0", "-4", "abc" and an out-of-range digit string, expecting the hint and no presenter call in each. One more should commit "1" before any member data arrives and expect the request to go through.

@@ -1,8 +1,9 @@
 /*
  * Lets the driver change the seat count of a carpool trip or cancel the trip. onCreate reads the
  * trip id from the "tripId" extra and asks the presenter once for the trip members. showOrderInfo
- * then displays how many seats are already booked. Commit sends the typed seat count and cancel
- * sends the trip id to the presenter, and modifySuccess closes the screen.
+ * then displays how many seats are already booked and remembers that total. Commit checks that the
+ * typed seat count is a positive whole number and, once the booked total is known, not below it,
+ * before sending it; cancel sends the trip id to the presenter, and modifySuccess closes the screen.
  */
 package com.tt.travel_and_driver.carpool.view.impl;
 
@@ -34,6 +35,11 @@
      * Taken from the "tripId" extra and used for loading, seat changes and cancellation alike.
      */
     private String tripId;
+    /**
+     * Seats already taken by passengers, summed in showOrderInfo. Stays -1 until the trip info
+     * arrives; while it is unknown, commit checks no lower bound.
+     */
+    private int bookedSeats = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,7 @@
         initView();
         setListener();
         // The trip info loads only here, not on resume, so the booked count reflects the state
-        // when the screen opened.
+        // when the screen opened, and so does the lower bound used when checking a new seat count.
         carpoolModifyPresenter.getCarpoolInfo(tripId);
     }
 
@@ -75,8 +81,18 @@
                 if (TextUtils.isEmpty(seat)) {
                     showMessage(getString(R.string.et_carpool_modify_seat_hint));
                 } else {
-                    // The typed text becomes an int seat count that is sent with the trip id.
-                    carpoolModifyPresenter.modifySeat(tripId, Integer.parseInt(seat));
+                    // The typed text must be a positive whole number that fits an int; anything
+                    // else gets the hint message instead of crashing or reaching the presenter.
+                    int seatCount = parseSeatCount(seat);
+                    if (seatCount <= 0) {
+                        showMessage(getString(R.string.et_carpool_modify_seat_hint));
+                    } else if (bookedSeats >= 0 && seatCount < bookedSeats) {
+                        // Passengers already hold these seats, so the trip cannot offer fewer;
+                        // the booked total is shown again so the driver knows the floor.
+                        showMessage(getString(R.string.tv_carpool_modify_booked, bookedSeats));
+                    } else {
+                        carpoolModifyPresenter.modifySeat(tripId, seatCount);
+                    }
                 }
                 break;
             case R.id.tv_carpool_modify_cancel:
@@ -96,6 +112,8 @@
         }
         // The booked total is placed into the formatted string resource.
         tvBooked.setText(getString(R.string.tv_carpool_modify_booked, booked));
+        // Kept so commit can refuse a seat count below what passengers already hold.
+        bookedSeats = booked;
     }
 
     @Override
@@ -104,4 +122,16 @@
         // try.
         finish();
     }
+
+    /**
+     * Turns the trimmed seat text into a count, giving 0 for text that is not a whole number or is
+     * too large for an int, so the caller treats it like any other invalid count.
+     */
+    private int parseSeatCount(String seat) {
+        try {
+            return Integer.parseInt(seat);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
